When an absorber block's periodic drain of the world radiation store throws, the bare exception escapes from the scheduled tick. Nothing says which absorber was being processed, where it stands or which tier it is. The block also schedules no further tick after such a failure, so it can sit in the world doing nothing, with no hint of that either.

A runtime failure in the drain should still stop the server, but as a crash report that keeps the original cause, identifies the block, its dimension, position and tier, and explains how to get the absorber working again. Successful drains must behave as they do now.

The tick method does two things in order: it takes the radiation store for the level and removes the tier's amount at the block's x and z, then it schedules itself again 10 ticks later. Nothing surrounds the first step. If the store cannot be obtained, or the removal throws, the exception goes straight up into the game's tick handling carrying only whatever message the store gave it.

That is a poor failure for a block like this. The position, the block state, the level and the tier are all at hand in this method, yet none of them is attached to the exception. A stack trace shows that some absorber was ticking, but a world may hold many of them across several dimensions, and the trace does not separate one from another.

There is a second, quieter consequence. The call that schedules the next tick comes after the removal, so it is never reached when the removal throws. Each tick is what keeps the chain alive, so the chain ends there. If the world is saved during shutdown and started again, the block probably stands where it was with no tick pending, looking healthy and removing nothing. The person reading the failure deserves to be told that.

I could schedule the next tick before draining, or put the scheduling in a finally block, so that the chain survives. I decide against it. If the fault is persistent, for instance a damaged store, the saved tick would fail again soon after every start, and the world might become impossible to keep open. Leaving the order alone and stating the consequence in the report is the safer choice. Swallowing the exception and carrying on is worse still, since it hides a broken store and repeats the failure every 10 ticks.

The platform already has the right vehicle: a crash report with a category of named details, thrown inside a ReportedException. I wrap only the removal in a try, catch RuntimeException, and throw the report built by a private helper. CrashReport.forThrowable keeps the cause, and when the cause is itself a ReportedException it reuses that report, so the absorber's category is added to the existing information instead of burying it. Errors such as running out of memory are not caught and travel up as they do today.

The category starts with the platform's standard block details, which cover the block state and its location. I add the dimension, because the store is fetched per level and the same coordinates can exist in more than one of them. Then comes the tier with its amount, and finally a line saying that no further tick was scheduled and that the block should be broken and placed again. That advice holds because placement is what starts the chain in the first place.

Take a base-tier absorber, whose amount is 2.5, at x 100, y 64, z -30, and suppose the store throws an IllegalStateException. Under the present lines that exception leaves the tick unchanged, and neither the coordinates nor the tier accompanies it unless the store happened to mention them. Under the new lines a ReportedException leaves instead, with the IllegalStateException as its report's cause, the location 100, 64, -30 among the details, and a tier entry reading "BASE, removes 2.5 RAD per cycle". When the store works, both versions remove 2.5 and schedule the next tick 10 ahead.

Building the report must not become a failure of its own that hides the first one. The dimension and tier entries are therefore passed as suppliers, which the category evaluates under its own protection: if one throws, the error is recorded in that entry and the rest of the report stands. The tier text is plain concatenation, not a formatted string, so it does not follow the machine's locale the way the tooltip does. An amount of ten thousand prints as 10000.0, which is easy to search for. The report text is English, in line with the platform's own reports, and the tooltip keeps its wording.

The constructors keep their signatures, so the rad_absorber registration, which passes the constructor as a reference, compiles and behaves as before. What can be noticed from outside is the type of exception leaving a failed tick. Any code that calls the tick and catches a specific store exception would be affected; that is unlikely for a protected method driven by the game, but worth a quick search. The comment at the top of the file should also describe what a failure does, since it already explains the tick chain.

A test should make the store throw and check that the thrown ReportedException holds the same cause object, that its details include the position, dimension and tier, and that no new tick is pending for the block. A companion case with a working store should confirm one removal of the tier's amount and one tick scheduled 10 ahead. A third, where the store throws a ReportedException already, should check that the original report is kept and merely gains the absorber category.

@@ -3,6 +3,10 @@
  * ticks ahead. Each tick removes the tier's amount from the world radiation store at this x/z and
  * schedules the next one. Each of the four tiers sets that amount and has its own codec, and the
  * tooltip shows the amount.
+ *
+ * A drain that fails at runtime stops the server with a crash report that names the block, its
+ * place and its tier. The tick chain ends there: only placement or a finished tick schedules the
+ * next one, so the block has to be placed again.
  */
 package com.selnera;
 
@@ -11,6 +15,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +44,14 @@
 
         Tier(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Text for crash reports, e.g. "BASE, removes 2.5 RAD per cycle". It does not depend on
+         * the locale.
+         */
+        String describe() {
+            return name() + ", removes " + amount + " RAD per cycle";
         }
     }
 
@@ -83,7 +98,13 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Drains the local radiation every 10 ticks and reschedules itself.
-        HbmWorldRadiation.get(level).remove(pos.getX(), pos.getZ(), tier.amount);
+        try {
+            HbmWorldRadiation.get(level).remove(pos.getX(), pos.getZ(), tier.amount);
+        } catch (RuntimeException e) {
+            // The next tick is deliberately not scheduled here: a store that stays broken would
+            // otherwise stop the server again after every start.
+            throw drainFailure(e, state, level, pos);
+        }
         level.scheduleTick(pos, this, 10);
     }
 
@@ -94,4 +115,25 @@
         // locale's decimal mark.
         tooltip.add(Component.literal(String.format("Поглощение местности: %.1f RAD / 10 тиков", tier.amount)).withStyle(ChatFormatting.AQUA));
     }
+
+    /**
+     * Wraps a failed drain in a crash report that tells which absorber failed and how to restart
+     * it. If the cause already carries a report, the details are added to that one.
+     */
+    private ReportedException drainFailure(RuntimeException cause, BlockState state, ServerLevel level, BlockPos pos) {
+        CrashReport report = CrashReport.forThrowable(cause, "Removing radiation at an absorber block");
+        CrashReportCategory category = report.addCategory("Radiation absorber");
+        CrashReportCategory.populateBlockDetails(category, level, pos, state);
+
+        // Passed as suppliers, so that a detail that fails is noted in the report and does not
+        // hide the cause.
+        category.setDetail("Dimension", () -> level.dimension().location().toString());
+        category.setDetail("Absorber tier", () -> tier.describe());
+
+        category.setDetail(
+            "Next tick",
+            "Not scheduled. Once the cause is fixed, break this block and place it again to restart it."
+        );
+        return new ReportedException(report);
+    }
 }
